In the multi-select "choose executors" mode, picking everyone in a department means opening it, ticking its title row, then opening each sub-department in turn and doing the same at every level. Large departments with several layers take many taps, and people are easy to miss. A long press on a department row should select every person in that department and in all departments below it, without leaving the current page. It should then report how many people were added and whether any department could not be read. Confirming or navigating while this runs must not send a partial selection.

Today a department row only reacts to a normal tap. In onItemClick a row of CompanyEntity.COMPANY_TYPE builds a bundle and opens another instance of this page with request code 17. It passes the current selection and raises PAGE_COUNT. The page registers no long-press handling on the adapter. The only bulk action is the title-row checkbox: the onSelect listener calls mAdapter.chooseAll(isSelect), which covers just the rows loaded on the current page. To select a whole branch of the tree, the user has to walk into it and tick the title row at every level. The selection then climbs back through onActivityResult and setResult(1000, ...) one page at a time.

The data for any department is already within reach, because mPresenter.getCommunicateData(id) accepts any id. Every response arrives in handleCommunicateData as a CommunicateEntity with getSubDepList and getAdminList. So the page can walk a department subtree itself. It requests the long-pressed department, queues the ids of its sub-departments, collects its staff, and repeats until the queue is empty. No new presenter method and no change to the adapter are needed. That is why I keep this inside the activity rather than adding a recursive endpoint or new adapter API.

The main difficulty is that the presenter has one callback for all of these requests, and that callback also renders the page. I therefore run the walk strictly one request at a time. Because the requests are sequential, the next response always belongs to the walk, and I do not need to match responses to ids. A flag, isBatchSelecting, diverts handleCommunicateData to a dedicated handler before any of the rendering logic runs. The page's rows, mlist, depNum and the breadcrumb in companyName stay untouched during the walk. Firing the requests in parallel would be faster. It would also need a counter of outstanding requests and would be fragile if the presenter reports one request through two callbacks, so I prefer the sequential queue.

The page's own request must not cross with the walk. I add isPageLoading. It is set just before getCommunicateData in initData and in onRefresh. It is cleared when the page's own response reaches handleCommunicateData or showNoData, and also in hideLoading when no walk is running. Clearing it in hideLoading covers failure paths that probably end there without reaching either callback. A long press while the page is still loading only shows a toast. Pull-to-refresh during a walk finishes the refresh indicator at once and returns before super.onRefresh, so no second request is issued and isRefresh is left alone.

The walk itself is a few small private methods. onDepLongClick ignores the press unless isSelectForTask is set and the row is a department; in that case it returns false, so single-choice and call modes behave exactly as now. startBatchSelect resets the queue, the visited set, the collected set and the failure count. It seeds the queue with the row's id and disables the confirm button. requestNextBatchDep polls the queue and either asks the presenter or finishes the walk. handleBatchDepData reads sub-departments by item type, as onItemClick already does, and queues only ids it has not visited, which protects against a department appearing twice in the tree. It collects rows of AdminEntity.ADMIN_TYPE into a separate set. I copy ids into a local long before boxing them into the ArrayDeque<Long>, so the code does not depend on the exact numeric type of getId.

A failed or empty department must not stop the walk. When showNoData arrives during a walk, I count it in batchFailedNum and move on to the next id. A null getData() is counted the same way. The presenter probably reports empty or failed departments through showNoData; that still has to be checked. If the presenter calls neither callback for some failure, the walk would wait. Running one request at a time makes that easy to find.

The people collected are merged into the adapter's selection only when the walk finishes. This keeps the selection from flickering in stages, and it means a manual tick made during the walk is never overwritten. The merge reads mAdapter.getSelectedMap(), creates a new set if that is null, and counts only the add calls that return true. It then hands the set back through setSelectedMap, notifies the adapter and calls updateRightBtn. The toast therefore reports people newly added, not people who were already chosen. The count depends on the entities' equality, and the existing cross-page hand-over of the same set already relies on that.

The result that goes back to the parent also has to be refreshed after the merge. Otherwise a back press would return the selection captured earlier. That publishing code already appears twice in the same form: once at the end of initWidget and once in the first branch of onActivityResult. I move it into one publishSelectionResult method and call it from both places and from the end of the walk. It still builds an Intent, stores mAdapter.getSelectedMap() in selectAdminMap, puts it under "KEY_PRINCIPAL_SELECT_DATA" and calls setResult(1000, intent). Parents see exactly the same key, type and code as before.

Several entry points could leak a partial selection while a walk runs, and I guard each of them. The confirm button's listener shows a "please wait" toast and returns instead of posting ClosePrincipalExitEvent. Tapping a sub-department shows the same toast instead of opening a child page. A child page would otherwise let the user confirm and close this page through onExitEvent before the walk ends. The button is disabled when the walk starts, and updateRightBtn restores its normal state at the end. Ticking people or the title row stays allowed during the walk, because those changes are merged with the result anyway.

Here is an example. Say the page shows a department row titled "Sales" and nothing is selected yet. Sales holds one person C directly and one sub-department "East" with people A and B. Today a long press on Sales does nothing. The user has to tap into Sales, tick the title row, tap into East, tick its title row and go back twice. With the walk, the queue starts as the Sales id. The Sales response queues East and collects C. The East response queues nothing and collects A and B. The queue is then empty, so three people are merged. The toast reads "已从Sales中选择3人", and the button shows "确定(3)", assuming getChoosedNum counts the selected set, which it probably does.

Now suppose East fails instead and the presenter reports it through showNoData. Then only C is collected and batchFailedNum becomes 1. The toast reads "已从Sales中选择1人，1个部门未取到人员数据". Long-pressing a department row in call mode still returns false and changes nothing. A long press during an active walk consumes the press and only shows the busy toast.

The new texts are hard-coded Chinese strings, most of them kept as constants, in the same way that CONFIRM_NUM and the call-status messages in this file are written. The only new import is java.util.ArrayDeque. Nothing that other classes use changes. PAGE_COUNT is untouched, the route, request code 17 and result code 1000 stay the same, and the bundle keys are the ones already in use.

A test should pin down several things. A two-level tree is fully collected from one long press. A department listed twice is requested only once. A failing department is counted and skipped. Responses during a walk never touch mlist or the breadcrumb. The result intent after the walk carries the merged set. The confirm button, sub-department taps and pull-to-refresh are all held back until the walk finishes. Outside multi-select mode the long press is not consumed.

@@ -46,6 +46,7 @@
 import com.dravator.yuncai.mvp.ui.home.adapter.CommunicateSubAdapter;
 import com.dravator.yuncai.mvp.ui.user.activity.VideoCallActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +71,13 @@
      */
     private static final String CONFIRM_NUM = "确定(%d)";
 
+    /**
+     * 长按部门整体选择的提示文案
+     */
+    private static final String BATCH_SELECT_BUSY = "正在选择部门人员，请稍候";
+    private static final String BATCH_SELECT_DONE = "已从%s中选择%d人";
+    private static final String BATCH_SELECT_FAILED = "，%d个部门未取到人员数据";
+
     private long depId;
     /**
      * True when the screen picks people rather than placing calls; it picks the title, bypasses
@@ -107,6 +115,28 @@
 
     //分页数据
     List<MultiItemEntity> mlist;
+
+    /**
+     * 长按部门整体选择：待请求的部门 id 队列，已加入过队列的部门 id，及本轮收集到的人员
+     */
+    private final ArrayDeque<Long> batchDepQueue = new ArrayDeque<>();
+    private final HashSet<Long> batchVisitedDeps = new HashSet<>();
+    private final HashSet<MultiItemEntity> batchSelected = new HashSet<>();
+    /**
+     * True while a long-pressed department is being walked; every getCommunicateData response is
+     * then taken as part of that walk instead of as this page's rows.
+     */
+    private boolean isBatchSelecting;
+    private String batchDepTitle;
+    /**
+     * Departments of the current walk that returned no data or reported showNoData.
+     */
+    private int batchFailedNum;
+    /**
+     * True while this page's own department request is in flight, so no walk is started that
+     * would receive the page's response.
+     */
+    private boolean isPageLoading;
 
     /**
      * Static, so it is shared by every open instance: raised each time a child page is opened and
@@ -123,6 +153,9 @@
         this.isFirst = true;
         this.lastClick = 0;
         mlist = new ArrayList<>();
+        this.isBatchSelecting = false;
+        this.batchFailedNum = 0;
+        this.isPageLoading = false;
     }
 
     @Override
@@ -203,6 +236,11 @@
         mTitleBar.setRightBtnOnClickListen(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a department is still being walked the selection is incomplete.
+                if (isBatchSelecting) {
+                    HToast.showShort(BATCH_SELECT_BUSY);
+                    return;
+                }
                 //退出页面 返回所选科室数据
                 HashSet<MultiItemEntity> selectedMap = mAdapter.getSelectedMap();
                 EventBus.getDefault().post(new ClosePrincipalExitEvent(selectedMap));
@@ -226,14 +264,27 @@
                 }
             }
         });
+        // In multi-select mode a long press on a department selects everyone in it and below it.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return onDepLongClick(position);
+            }
+        });
         // Sets the button's first state from the selection passed in by the parent.
         if (isSelectForTask) {
             updateRightBtn();
         }
-        //退出后 返回当前页数据(每页数据不能覆盖，要累加)
+        publishSelectionResult();
+    }
+
+    /**
+     * 退出后 返回当前页数据(每页数据不能覆盖，要累加)
+     * Sets the current selection as this page's result with code 1000, so even a plain back press
+     * returns it to the parent's onActivityResult.
+     */
+    private void publishSelectionResult() {
         Intent intent = new Intent();
-        // Sets a result at once, so even a plain back press returns the current selection with
-        // code 1000 to the parent's onActivityResult.
         selectAdminMap = mAdapter.getSelectedMap();
         intent.putExtra("KEY_PRINCIPAL_SELECT_DATA", selectAdminMap);
         setResult(1000, intent);
@@ -272,11 +323,136 @@
         mTitleBar.setRightBtnTextEnabled(true);
     }
 
+    /**
+     * 多选模式下长按部门：选中该部门及其所有下级部门的人员
+     *
+     * @param position
+     * @return 是否消费长按
+     */
+    private boolean onDepLongClick(int position) {
+        if (!isSelectForTask) {
+            return false;
+        }
+        MultiItemEntity data = mAdapter.getItem(position);
+        if (data == null || data.getItemType() != CompanyEntity.COMPANY_TYPE) {
+            return false;
+        }
+        if (isBatchSelecting) {
+            HToast.showShort(BATCH_SELECT_BUSY);
+            return true;
+        }
+        if (isPageLoading) {
+            HToast.showShort("页面加载中，请稍后再试");
+            return true;
+        }
+        startBatchSelect((CompanyEntity) data);
+        return true;
+    }
+
+    /**
+     * Starts walking the department tree below the long-pressed row, one request at a time.
+     *
+     * @param entity
+     */
+    private void startBatchSelect(CompanyEntity entity) {
+        isBatchSelecting = true;
+        batchDepTitle = entity.getTitle();
+        batchFailedNum = 0;
+        batchDepQueue.clear();
+        batchVisitedDeps.clear();
+        batchSelected.clear();
+
+        long rootDepId = entity.getId();
+        batchDepQueue.add(rootDepId);
+        batchVisitedDeps.add(rootDepId);
+
+        mTitleBar.setRightBtnTextEnabled(false);
+        HToast.showShort("正在选择" + batchDepTitle + "的全部人员…");
+        requestNextBatchDep();
+    }
+
+    /**
+     * Requests the next queued department, or ends the walk when the queue is empty. Only one
+     * request is in flight at a time, so every response belongs to the walk.
+     */
+    private void requestNextBatchDep() {
+        Long nextDepId = batchDepQueue.poll();
+        if (nextDepId == null) {
+            finishBatchSelect();
+        } else {
+            mPresenter.getCommunicateData(nextDepId);
+        }
+    }
+
+    /**
+     * Queues unseen sub-departments and collects the staff of one walked department.
+     *
+     * @param commEntity
+     */
+    private void handleBatchDepData(CommunicateEntity commEntity) {
+        if (commEntity == null) {
+            batchFailedNum++;
+        } else {
+            if (commEntity.getSubDepList() != null) {
+                for (MultiItemEntity item : commEntity.getSubDepList()) {
+                    if (item != null && item.getItemType() == CompanyEntity.COMPANY_TYPE) {
+                        long subDepId = ((CompanyEntity) item).getId();
+                        // A department met twice is walked only once.
+                        if (batchVisitedDeps.add(subDepId)) {
+                            batchDepQueue.add(subDepId);
+                        }
+                    }
+                }
+            }
+            if (commEntity.getAdminList() != null) {
+                for (MultiItemEntity item : commEntity.getAdminList()) {
+                    if (item != null && item.getItemType() == AdminEntity.ADMIN_TYPE) {
+                        batchSelected.add(item);
+                    }
+                }
+            }
+        }
+        requestNextBatchDep();
+    }
+
+    /**
+     * Merges the collected staff into the current selection, refreshes the button and the
+     * returned result, and reports how many people were newly added.
+     */
+    private void finishBatchSelect() {
+        isBatchSelecting = false;
+
+        HashSet<MultiItemEntity> selected = mAdapter.getSelectedMap();
+        if (selected == null) {
+            selected = new HashSet<>();
+        }
+        int addedNum = 0;
+        for (MultiItemEntity item : batchSelected) {
+            if (selected.add(item)) {
+                addedNum++;
+            }
+        }
+        batchSelected.clear();
+        batchVisitedDeps.clear();
+
+        mAdapter.setSelectedMap(selected);
+        mAdapter.notifyDataSetChanged();
+        updateRightBtn();
+        publishSelectionResult();
+
+        String msg = String.format(BATCH_SELECT_DONE, batchDepTitle, addedNum);
+        if (batchFailedNum > 0) {
+            msg += String.format(BATCH_SELECT_FAILED, batchFailedNum);
+        }
+        HToast.showShort(msg);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
         // The response arrives in handleCommunicateData, or in showNoData when there is nothing.
+        isPageLoading = true;
         mPresenter.getCommunicateData(depId);
     }
 
@@ -309,6 +485,11 @@
                 //标题行不处理点击
             } else if (data.getItemType() == CompanyEntity.COMPANY_TYPE) {
                 //公司
+                // A child page could confirm and close this one before the walk ends.
+                if (isBatchSelecting) {
+                    HToast.showShort(BATCH_SELECT_BUSY);
+                    return;
+                }
                 CompanyEntity entity = (CompanyEntity) data;
                 Bundle bundle = new Bundle();
                 bundle.putLong("teamLeadId", teamLeadId);
@@ -378,6 +559,13 @@
      */
     @Override
     public void showNoData(String errorMsg) {
+        // During a department walk this department is counted as failed and the walk goes on.
+        if (isBatchSelecting) {
+            batchFailedNum++;
+            requestNextBatchDep();
+            return;
+        }
+        isPageLoading = false;
         // An empty list switches the empty layout; otherwise the rows stay and only a toast
         // appears, with a network message when errorMsg is empty.
         if (mAdapter.getItemCount() == 0) {
@@ -395,6 +583,12 @@
      */
     @Override
     public void handleCommunicateData(BaseResult<CommunicateEntity> communicateEntityBaseResult) {
+        // During a department walk the response belongs to the walk and leaves the rows alone.
+        if (isBatchSelecting) {
+            handleBatchDepData(communicateEntityBaseResult.getData());
+            return;
+        }
+        isPageLoading = false;
         // When the data is null, mlist is not cleared, so its previous rows go through the display
         // logic below again.
         CommunicateEntity commEntity = communicateEntityBaseResult.getData();
@@ -527,10 +721,7 @@
             updateRightBtn();
 
             //退出后 返回当前页数据
-            Intent intent = new Intent();
-            selectAdminMap = mAdapter.getSelectedMap();
-            intent.putExtra("KEY_PRINCIPAL_SELECT_DATA", selectAdminMap);
-            setResult(1000, intent);
+            publishSelectionResult();
         } else if (requestCode == 17) {
             if (data == null) {
                 return;
@@ -561,6 +752,10 @@
 
     @Override
     public void hideLoading() {
+        // Outside a department walk, any finished load ends this page's own request.
+        if (!isBatchSelecting) {
+            isPageLoading = false;
+        }
         // Stops whichever indicator matches the kind of load that just ended.
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
@@ -582,9 +777,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh response would be taken as part of a running department walk.
+        if (isBatchSelecting) {
+            mRefreshLayout.finishRefresh();
+            HToast.showShort(BATCH_SELECT_BUSY);
+            return;
+        }
         super.onRefresh(refreshLayout);
 
         // Reloads the same department; the rows are rebuilt in handleCommunicateData.
+        isPageLoading = true;
         mPresenter.getCommunicateData(depId);
     }
 }
